The mover tests cover renaming a clashing id only for `move`, and the loop check only through `canMove` plus one direct `move` call. `moveRadial` across wheels is checked only for placement. Nothing pins down what id it reports, whether it renames clashes, or whether it refuses a submenu loop. These paths should be covered so a regression in the radial path shows up.

Today the first test asks `canMove` whether the sub entry may go into deep and gets false. The only refused move it actually performs is `move` of the sub entry into sub itself, which throws `IllegalArgumentException`. The deeper loop, sub into deep, is never performed. `moveRadial` is never asked to refuse anything. `canMove` is also only checked in the positive direction for one cross-wheel case. A same-wheel reorder, which has to be allowed for the radial reorder test to make sense, is never confirmed by it.

The radial test only reads the resulting profile and never looks at `Result.entryId()`. The clash rule, where a moved `a` becomes `a_2`, is tested through `move` alone. `moveRadial` most likely shares the renaming and validation with `move`. If it ever diverged, a radial drag into sub would silently produce two entries with id `a`. The current tests would pass anyway.

I want to sharpen the existing refusal test and add one radial test, without loosening any current assertion. In the first test I add `canMove` checks that a same-wheel move is allowed for a plain entry and for the submenu entry in root. Then I expect `IllegalArgumentException` from `move` into deep and from `moveRadial` into both sub and deep. This follows what the file already asserts for `move` into sub, and it probably holds because both paths run the same check that `canMove` exposes. In the new test I drive `moveRadial` across wheels three ways. First, c goes into the empty deep wheel: the result should report `c`, and deep should read `c` in both radial and stored views. Second, a goes into sub at index 2: sub has two entries, so this appends, and the reported id should be `a_2` with sub's radial view reading a, deep, a_2. Third, the submenu entry deep moves from sub into root at index 0: root has no deep, so the id stays `deep` and root's radial view starts with it.

I considered asserting only the final profiles, as the existing radial test does. But the reported id is what a caller would use to re-select the moved entry, so checking `entryId()` is the point. I also thought about checking sub's stored order after the renamed radial move. The existing tests leave the cross-wheel stored placement of `moveRadial` unspecified, so I avoid pinning it. The exception is the empty deep wheel, where one entry has only one possible order.

Under the present lines, moving a into sub through `moveRadial` at index 2 is untested, and any reported id passes. Under the new lines it must report `a_2`, and root must read b, c, sub. Moving the sub entry into deep through `move` is currently just a `canMove` false. Afterwards it must throw, matching the documented loop rule from deep back to sub.

@@ -66,6 +66,14 @@
 		assertTrue(WheelEntryMover.canMove(profile(), "sub", "deep", "root"));
 		// Moving the sub entry into sub itself makes move throw, rather than give a result.
 		assertThrows(IllegalArgumentException.class, () -> WheelEntryMover.move(profile(), "root", "sub", "sub", 0));
+		// The deeper loop through deep is refused by move itself too, not only by canMove.
+		assertThrows(IllegalArgumentException.class, () -> WheelEntryMover.move(profile(), "root", "sub", "deep", 0));
+		// moveRadial applies the same rule, so it throws for the same moves.
+		assertThrows(IllegalArgumentException.class, () -> WheelEntryMover.moveRadial(profile(), "root", "sub", "sub", 0));
+		assertThrows(IllegalArgumentException.class, () -> WheelEntryMover.moveRadial(profile(), "root", "sub", "deep", 0));
+		// Staying in the same wheel never creates a loop, for plain and submenu entries alike.
+		assertTrue(WheelEntryMover.canMove(profile(), "root", "a", "root"));
+		assertTrue(WheelEntryMover.canMove(profile(), "root", "sub", "root"));
 	}
 
 	@Test
@@ -94,4 +102,24 @@
 		assertEquals(List.of("a", "b", "deep"), ids(across, "sub"));
 		assertEquals(List.of("a", "c", "sub"), across.wheel("root").radialOrder());
 	}
+
+	@Test
+	void moveRadialAcrossWheelsReportsTheIdTheEntryEndsUpWith() {
+		WheelEntryMover.Result kept = WheelEntryMover.moveRadial(profile(), "root", "c", "deep", 0);
+		// deep is empty, so c keeps its id and is its only entry in both views.
+		assertEquals("c", kept.entryId());
+		assertEquals(List.of("c"), ids(kept.profile(), "deep"));
+		assertEquals(List.of("c"), stored(kept.profile(), "deep"));
+		WheelEntryMover.Result renamed = WheelEntryMover.moveRadial(profile(), "root", "a", "sub", 2);
+		// sub already has an entry a, so the moved one is renamed a_2 just as move does, and index 2
+		// puts it after deep.
+		assertEquals("a_2", renamed.entryId());
+		assertEquals(List.of("a", "deep", "a_2"), ids(renamed.profile(), "sub"));
+		assertEquals(List.of("b", "c", "sub"), ids(renamed.profile(), "root"));
+		// A submenu entry may move up into root, where its id is free.
+		WheelEntryMover.Result raised = WheelEntryMover.moveRadial(profile(), "sub", "deep", "root", 0);
+		assertEquals("deep", raised.entryId());
+		assertEquals(List.of("deep", "a", "b", "c", "sub"), ids(raised.profile(), "root"));
+		assertEquals(List.of("a"), ids(raised.profile(), "sub"));
+	}
 }
